The song flow tests wait on fixed clocks: up to 60 s for a screen, 10 s for play to start, 30 s for the new high score title, and set pauses of 1 to 3 s before taps. On a slow machine or a loaded build server, these can run out before the game is done, and the tests fail for no real fault. When a screen never comes, the failure only names the expected screen. Provide one setting that lengthens every wait without touching the code, and make a screen wait that fails also say which screen is shown.

Every wait in this test class is written in as a literal. `waitFor` loops at most 600 times, runs frames for 100 ms per pass, and then asserts. The song end test has two loops of the same shape, one for `play.phase` with a bound of 100 and one for the results title with a bound of 300. Beyond these there are fixed pauses of `Desktop.frames(1500)` after a pause and after a results button, `Desktop.frames(1000)` before the music check, `Desktop.frames(3000)` before a built results menu is used, and `Thread.sleep(3000)` in `clean`. All of these time the real game on the desktop window's GL thread, so the right value depends on how fast the machine is. Nothing in the class can be changed from outside.

The need is to run the same tests on slower hardware without hand-editing eight numbers. I want one knob that scales every wait, with the default giving exactly today's timings. A JVM system property fits best. The tests already run from the project root with Gradle or an IDE, and both can pass `-D` without a change to the code. I read it once into a static int, `WAIT_SCALE`, using `Integer.getInteger("songflow.waitScale", 1)`. That call gives the default when the property is missing and also when it is not a number, so a typo cannot break class loading.

I clamp the value with `Math.max(1, …)`. A scale of 0 or a negative one would make every loop run zero times and every pause vanish. The tests would then fail for reasons that have nothing to do with the game. This setting is there to make waits longer, never shorter. Since the default of 1 and the clamp keep every wait at least as long as written, no check gets looser for anyone who sets nothing.

The scale should apply in one place, not be multiplied into every call site. For the fixed pauses I add a small `frames(int ms)` helper that passes `ms * WAIT_SCALE` on to `Desktop.frames`, and I point the pause helper, `press`, the loading test and the results menu loop at it. The 100 ms step inside the polling loops stays unscaled. Scaling the step would only make each poll coarser, when the aim is to keep polling for longer.

Three polling loops share one shape: a bounded count, a condition, and 100 ms of frames per pass. I fold them into `until(Callable<Boolean>, int seconds)`. It checks the condition on the GL thread and runs frames for 100 ms between checks, for `seconds * 10 * WAIT_SCALE` passes. After the last pass it checks once more and returns the result. That matches the old `waitFor` exactly. The old loop made up to 600 checks with frames between them and then a 601st check in the assertion. With scale 1 and 60 seconds, `until` makes 600 checks in the loop and then one final check. The two loops that only wait and assert nothing themselves, the phase loop and the title loop, keep that behaviour by ignoring the return value. The `assertEquals` that follows the title loop still fails if the title never changes.

A side benefit is that the conditions now run on the GL thread through `gl`. The old phase loop read `play.phase` and the old title loop read `titleText` by reflection from the test thread while the game wrote them on the render thread. Reading them inside `gl` gives a consistent view. It is also how `waitFor` already read `game.getScreen()`.

I also want better failure messages, because a timed-out wait is what someone raising the scale will be looking at. Today `waitFor` asserts with `type.getSimpleName()` as its only message. That says which screen was expected but not which one is stuck on display. The new `waitFor` calls `fail` with the expected name and the simple class name of the screen shown at that moment, or "no screen" if it is null. `type.cast` at the end is unchanged, so every caller gets the same screen object as before.

One example shows the arithmetic for `waitFor(game, GameScreen.class)`. With no property set, the bound is 60 × 10 × 1 = 600 passes of 100 ms, the same 60 s as the old `600 × 100 ms` comment. With `-Dsongflow.waitScale=3` it becomes 1800 passes, so 180 s. The results menu pause becomes `frames(3000)`, which runs for 9000 ms at scale 3. `clean` sleeps 9000 ms before it restores `Gdx.app`. If the property is "-2" or "fast", the scale is 1 and every number matches today's.

I considered adding a timeout parameter to `waitFor`. Every caller would then need its own number, and changing them still means editing code, which is the very problem here. Another option is a global pass count in place of a scale. But the waits have different natural lengths, 10 s, 30 s and 60 s, and one factor keeps their ratios while a single count would flatten them.

The `Thread.sleep` in `clean` is scaled as `3000L * WAIT_SCALE` so the product stays a long. It is there so the last screen's background work can settle before the real application goes back in, and on a slow machine that work takes longer too. The polling loops' comments and the results menu comment get "times the wait scale" added, so they remain true.

Some edge cases. `until` takes `Callable<Boolean>`, and one of the conditions can throw a checked exception. `get` throws `Exception`, and `Callable` allows that, so the title lambda works without a wrapper. The lambdas capture `play`, `results`, `game` and `type`, all of which are effectively final where they are used. I leave `Desktop.frames` alone. Its signature is probably int or long, and an int argument fits both.

What stays the same: every assertion, every expected value, the 100 ms polling step, and the order of actions in each test. The only visible difference at default settings is the wording of a `waitFor` failure, which now names the screen on display. No new test case is needed for the option, since every test in the class that calls `start` now passes through it. At scale 1 each wait must behave exactly as before, and the `waitFor` bounds above show that it does.

@@ -46,6 +46,15 @@
     static File folder;
     static final List<String> calls = new ArrayList<>();
 
+    /**
+     * Multiplies every wait in this class; set it with -Dsongflow.waitScale=3 on a slow machine.
+     * Values below 1, or not a number, count as 1, so no wait gets shorter than written.
+     */
+    static final int WAIT_SCALE = Math.max(1, Integer.getInteger("songflow.waitScale", 1));
+
+    /** Lets frames run for the given milliseconds, times the wait scale. */
+    static void frames(int ms) throws Exception { Desktop.frames(ms * WAIT_SCALE); }
+
     /** The phone's GameSettings part: records the Google services calls. */
     static class Phone extends DesktopSettings {
         public void submitScore(int score) { calls.add("submitScore " + score); }
@@ -73,7 +82,7 @@
 
     @AfterClass
     public static void clean() throws Exception {
-        Thread.sleep(3000);
+        Thread.sleep(3000L * WAIT_SCALE);
         // Puts the real application back, so later test classes in this JVM see the desktop type.
         Desktop.call(() -> Gdx.app = real);
         // Removes the song maps that loading caches in the working directory for levels 0 to 2.
@@ -90,10 +99,24 @@
         return game;
     }
 
+    /**
+     * Checks the condition on the GL thread, with 100 ms of frames between checks, for up to the
+     * given seconds times the wait scale. Returns whether the condition came true.
+     */
+    static boolean until(Callable<Boolean> condition, int seconds) throws Exception {
+        for (int i = 0; i < seconds * 10 * WAIT_SCALE; i++) {
+            if (gl(condition)) return true;
+            Desktop.frames(100);
+        }
+        return gl(condition);
+    }
+
     static <T> T waitFor(GameApp game, Class<T> type) throws Exception {
-        // Up to 600 × 100 ms = 60 s.
-        for (int i = 0; i < 600 && !type.isInstance(gl(game::getScreen)); i++) Desktop.frames(100);
-        assertTrue(type.getSimpleName(), type.isInstance(gl(game::getScreen)));
+        // Up to 60 s, times the wait scale.
+        if (!until(() -> type.isInstance(game.getScreen()), 60)) {
+            Object shown = gl(game::getScreen);
+            fail(type.getSimpleName() + " expected, but " + (shown == null ? "no screen" : shown.getClass().getSimpleName()) + " is shown");
+        }
         return type.cast(gl(game::getScreen));
     }
 
@@ -229,7 +252,7 @@
         assertEquals(new File(folder, NAME).getPath(), play.musicFile.path());
         assertEquals(2, play.levelIndex);
         assertTrue(prefs.getFloat("lengh", 0) > 50);
-        Desktop.frames(1000);
+        frames(1000);
         assertTrue(gl(play.music::isPlaying));
     }
 
@@ -240,7 +263,7 @@
 
     static Stage pause(GameScreen play) throws Exception {
         gl(() -> { play.pause(); return null; });
-        Desktop.frames(1500);
+        frames(1500);
         return play.pauseScreen.stage;
     }
 
@@ -273,7 +296,7 @@
 
     static void press(GameApp game, MusicEggBeaterScreen results, String button) throws Exception {
         tap(stage(game), (Actor) get(results.board, button));
-        Desktop.frames(1500);
+        frames(1500);
     }
 
     @Test
@@ -281,8 +304,8 @@
         Preferences prefs = prefs("StandartSong");
         GameApp game = start(new DesktopSongFolder(folder.getPath()));
         GameScreen play = playStandard(game, 1);
-        // Waits up to 10 s for phase to leave 0.
-        for (int i = 0; i < 100 && play.phase == 0; i++) Desktop.frames(100);
+        // Waits up to 10 s, times the wait scale, for phase to leave 0.
+        until(() -> play.phase != 0, 10);
         gl(() -> {
             GameState.score = 4321;
             GameState.tapCounts[0] = 7;
@@ -306,8 +329,8 @@
         assertEquals("4,321", GameState.scoreText);
         assertTrue(get(results, "useAltTitle"));
         // The title changes to the new high score label some time after the screen opens; this
-        // waits up to 30 s.
-        for (int i = 0; i < 300 && !game.assets.newHighScoreLabel.equals(get(results, "titleText")); i++) Desktop.frames(100);
+        // waits up to 30 s, times the wait scale.
+        until(() -> game.assets.newHighScoreLabel.equals(get(results, "titleText")), 30);
         assertEquals(game.assets.newHighScoreLabel, get(results, "titleText"));
         Finger[] eggs = get(results, "eggColumns");
         TextureRegion green = GameAssetLoader.greenFinger4ScoreRegion, red = GameAssetLoader.redFinger1ScoreRegion;
@@ -324,10 +347,11 @@
         assertSame(play.song, replay.song);
 
         for (String button : new String[]{"selectSongButton", "homeButton"}) {
-            // Built directly, then given 3 s to come in before its button is pressed.
+            // Built directly, then given 3 s, times the wait scale, to come in before its button
+            // is pressed.
             MusicEggBeaterScreen menu = gl(() -> new MusicEggBeaterScreen(game, play.song, play.musicFile, 1, null, false, true, 0));
             gl(() -> { game.showScreen(menu); return null; });
-            Desktop.frames(3000);
+            frames(3000);
             press(game, menu, button);
             assertSame(button.startsWith("home") ? game.mainMenuScreen : game.songListScreen, gl(game::getScreen));
         }
